The rapid-capture launcher passes the keyguard state from the launch call to its worker thread through two shared static fields. Back-to-back launches can overwrite each other's state before the intent is built, so a launch may open the secure camera, or the regular one, based on another launch's reading. A direct call to the public start method uses whatever state an earlier launch left behind, which is stale in production and order-dependent in tests. Each launch should decide between the secure and regular camera from the keyguard state read for that launch alone.

Today `launchActivity` queries the `KeyguardManager` and writes the results into two static booleans, `keyguardLocked` and `keyguardSecure`. It then posts `startActivityForCurrentUser` to a fresh `HandlerThread`. On that worker thread `buildLaunchIntent` reads the same two statics to choose between the secure camera activity and the regular one. The header comment states the consequence outright: `launchActivity` must run first for the secure branch to be chosen. The state therefore lives in process-wide fields, while the decision that uses it is deferred to another thread.

That has two real consequences. The first is a race between launches. The program has two entry points that both go through `launchActivity`: a start-only launch from the state manager and a capture launch from the camera helper. Suppose one launch reads an unlocked, unprotected keyguard, and a second launch runs just after the device locks with a PIN, before the first worker has built its intent. The statics now say secure and locked. The first launch then builds a `SecureCameraActivity` intent with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, even though its own caller saw an unlocked device. It had also already called `keyguardWaitingForActivityDrawn`, because it saw `keyguardSecure` false. The dismissal decision and the intent choice for that one launch now disagree. The reverse ordering is just as possible.

The second consequence is the public three-argument `startActivityForCurrentUser`. Nothing in it reads the keyguard. A caller that uses it directly gets whatever the last `launchActivity` left behind, or false and false if none has run yet. The unit tests call it directly, right after calling `launchActivity` in another case. So which branch a direct call takes depends on test order and on whatever state the earlier test read.

The fix I want is to treat the keyguard reading as a value that belongs to one launch. I will introduce a small immutable holder for the locked and secure flags. It gets a static factory that reads them from a `Context`, and a method that answers whether the secure camera is needed, which is exactly the current `secure && locked` test. `launchActivity` reads one of these and uses it both for the `keyguardWaitingForActivityDrawn` decision and for the intent. It captures the instance in the lambda it posts, and the worker passes it into `buildLaunchIntent`. The two static booleans go away entirely, so no launch can observe another's state.

For the public `startActivityForCurrentUser(Context, Listener, boolean)` I keep the signature, because the tests call it directly and it is public. It becomes a thin overload that reads a fresh snapshot from the given context on the calling thread and delegates to a package-private four-argument variant that takes the snapshot. `launchActivity` calls the four-argument variant, so its worker never re-reads the keyguard. That matters: re-reading on the worker could disagree with the dismissal decision already made on the caller's thread. Making the variant package-private rather than private lets a test in the same package build a snapshot by hand and drive both branches of `buildLaunchIntent` without touching the system service.

I considered simpler options the code suggests. Marking the two fields `volatile` would fix visibility but not the overwrite: the second writer still wins. Packing both flags into one static `AtomicReference` has the same flaw. Having `buildLaunchIntent` read the `KeyguardManager` itself would remove the shared fields, but it needs a `Context` threaded in anyway. It would also move the reading away from the dismissal call, which is exactly the split I want to avoid. Passing the snapshot along with the launch is the only shape that keeps one reading per launch.

The observable change for callers is confined to the direct three-argument call. It now chooses its branch from the keyguard as it is at that moment instead of from a leftover static. For launches made through `launchActivity`, the choice is the same as today whenever no other launch interleaves, because the same two calls, `isKeyguardLocked` and `isKeyguardSecure`, are made at the same point, before the thread is started. The extras, flags, rapid `Util` flags, the wait loop and the listener callbacks are untouched.

Example: a PIN-protected device with the screen locked, then a start-only launch. `KeyguardManager` reports locked true and secure true. Today the statics become true and true, no dismissal is requested, and the worker builds a `SecureCameraActivity` intent with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and a fixed `elapsed` of 100.0. Under the new code the snapshot holds true and true, `needsSecureCamera` returns true, no dismissal is requested, and the worker builds the same intent from that snapshot. The result is the same. The difference appears only if a second `launchActivity` runs before the first worker builds its intent. The first worker then still sees true and true, where today it sees whatever the second call wrote.

Second example: a direct call to `startActivityForCurrentUser(app, listener, true)` in a test, after an earlier test ran `launchActivity` while the keyguard was shadowed as locked and secure. Today the direct call inherits true and true and tries `SecureCameraActivity`. With the change it reads the current keyguard of `app`. On an unlocked test environment it takes the regular `CameraActivity` branch with `startFrom` set to `rapid`, whatever ran before.

Edge cases: an unprotected device that still shows a swipe keyguard reads locked true and secure false. That gives the regular camera plus a dismissal request, both from the same snapshot, as before. A secure device that is unlocked reads locked false and secure true. That gives the regular camera and no dismissal, also as before. I am not adding a null check around `getSystemService`, because the current code does not have one. A launcher on a device without a keyguard service would fail the same way it does now, just inside the factory.

Other edits follow. The file header comment describes the static-field handoff and the ordering requirement, and both become false, so I rewrite it to describe the per-launch snapshot. The comment above the fields is replaced by documentation on the holder. The comment in `buildLaunchIntent` about the secure branch moves onto the helper method, which now carries that rule. `buildLaunchIntent` gains a parameter, but it is private, so no other file depends on it. The `Listener` interface and `launchActivity`'s signature stay exactly as the callers use them. I also add one info log line in `launchActivity` that records the snapshot's two flags, since the branch taken is otherwise hard to tell after the fact.

A test should pin down several things. A snapshot built with secure true and locked true yields an intent whose component is `SecureCameraActivity` and which carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Each of the other three combinations yields `CameraActivity` with `startFrom` equal to `rapid`. Calling the three-argument method twice, with the shadowed keyguard changed between the calls, starts the matching activity each time without any `launchActivity` call in between. That last check is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera's activity from the rapid-capture path and reports the outcome through a
- * Listener. launchActivity reads the keyguard state into two static fields, then posts
- * startActivityForCurrentUser to a short-lived worker thread. buildLaunchIntent reads those
- * fields, so launchActivity must run first for the secure branch to be chosen.
+ * Listener. launchActivity reads the keyguard state once into an immutable KeyguardState and posts
+ * the launch, together with that state, to a short-lived worker thread. Each launch therefore
+ * builds its intent from the state read for that launch alone, even when launches overlap.
+ * Calling startActivityForCurrentUser directly reads a fresh state on the calling thread.
  * startActivityForCurrentUser sets the Util rapid flags and fires the intent. Unless startOnly, it
  * then polls until the camera reports itself shown or about three seconds pass.
  */
@@ -35,12 +36,49 @@
             new ReflectClass("android.app.ActivityManagerNative");
 
     /**
-     * Keyguard state written by launchActivity and read only by buildLaunchIntent, so it reflects
-     * the most recent launchActivity call.
-     */
-    private static boolean keyguardLocked = false;
-
-    private static boolean keyguardSecure = false;
+     * Keyguard state read once for a single launch. It is immutable and travels with its launch,
+     * so a launch still waiting on its worker thread keeps the state it started with even if
+     * another launch reads the keyguard in the meantime.
+     */
+    static final class KeyguardState {
+        private final boolean locked;
+
+        private final boolean secure;
+
+        KeyguardState(boolean locked, boolean secure) {
+            this.locked = locked;
+            this.secure = secure;
+        }
+
+        /**
+         * Read the current keyguard state.
+         * @param context Context used to reach the keyguard service
+         * @return the state at the time of the call
+         */
+        static KeyguardState read(Context context) {
+            KeyguardManager kgMgr =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return new KeyguardState(kgMgr.isKeyguardLocked(), kgMgr.isKeyguardSecure());
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        boolean isSecure() {
+            return secure;
+        }
+
+        /**
+         * The secure camera activity is needed only when the keyguard is both secure and locked,
+         * for example a PIN-protected device with the screen locked. An unlocked or unprotected
+         * device gets the regular camera activity.
+         * @return true if the secure camera activity must be launched
+         */
+        boolean needsSecureCamera() {
+            return secure && locked;
+        }
+    }
 
     /**
      * For each startActivityForCurrentUser call exactly one of these fires, on the thread running
@@ -53,12 +91,25 @@
     }
 
     /**
-     * Activity launch for user.
+     * Activity launch for user, using the keyguard state as it is at the time of this call.
      * @param context Context to use to start the activity
      * @param listener Listener to notify when the launch is done
+     * @param startOnly start Only or not
      */
     public static void startActivityForCurrentUser(Context context, Listener listener,
             boolean startOnly) {
+        startActivityForCurrentUser(context, listener, startOnly, KeyguardState.read(context));
+    }
+
+    /**
+     * Activity launch for user with a keyguard state already read for this launch.
+     * @param context Context to use to start the activity
+     * @param listener Listener to notify when the launch is done
+     * @param startOnly start Only or not
+     * @param keyguardState keyguard state that decides between the secure and regular camera
+     */
+    static void startActivityForCurrentUser(Context context, Listener listener,
+            boolean startOnly, KeyguardState keyguardState) {
         // Reset before the launch, so the poll below waits for isCameraShown to turn true again.
         Util.setCameraShow(false);
         Log log =
@@ -72,7 +123,7 @@
         // activity cannot be found.
         Util.setStartingFromRapid(true);
         Util.setStartingFromRapidStartOnly(startOnly);
-        final Intent launchIntent = buildLaunchIntent(startOnly);
+        final Intent launchIntent = buildLaunchIntent(startOnly, keyguardState);
 
         try {
             // A missing component clears the rapid flags and reports a launch failure.
@@ -127,14 +178,14 @@
     /**
      * Construct Intent.
      * @param startOnly start Only or not
+     * @param keyguardState keyguard state read for this launch
      * @return Intent
      */
-    private static Intent buildLaunchIntent(boolean startOnly) {
+    private static Intent buildLaunchIntent(boolean startOnly, KeyguardState keyguardState) {
         Intent launchIntent;
-        // The secure camera activity is chosen only when the keyguard is both secure and locked,
-        // for example a PIN-protected device with the screen locked. An unlocked or unprotected
-        // device gets the regular camera activity tagged startFrom=rapid.
-        if (keyguardSecure && keyguardLocked) {
+        // The secure camera activity is chosen from this launch's own keyguard state; otherwise
+        // the regular camera activity is tagged startFrom=rapid.
+        if (keyguardState.needsSecureCamera()) {
             launchIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
             launchIntent.setComponent(new ComponentName("com.hihonor.camera",
                     "com.hihonor.camera.controller.SecureCameraActivity"));
@@ -186,14 +237,15 @@
         Log log = Log.begin("RapidCaptureService", "RapidCaptureService.launchActivity");
         // In case that the device is locked when wake up, we need launch secure camera instead of
         // camera.
-        KeyguardManager kgMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Stored for buildLaunchIntent, which runs later on the worker thread.
-        keyguardLocked = kgMgr.isKeyguardLocked();
-        keyguardSecure = kgMgr.isKeyguardSecure();
+        // Read once here and handed to the worker thread, so the dismissal below and the intent
+        // built later both rest on the same reading.
+        final KeyguardState keyguardState = KeyguardState.read(context);
+        Logger.i("RapidCaptureService", "FLOW launchActivity keyguard locked="
+                + keyguardState.isLocked() + " secure=" + keyguardState.isSecure());
 
         // Without a secure lock, keyguardWaitingForActivityDrawn is invoked reflectively so the
         // keyguard can be dismissed once the launched activity draws.
-        if (!keyguardSecure) {
+        if (!keyguardState.isSecure()) {
             Logger.w("RapidCaptureService", "dismiss keyguard on launch");
             Object object = activityManagerNativeClass.invokeS("getDefault");
             activityManagerNativeClass.invoke(object, "keyguardWaitingForActivityDrawn");
@@ -205,7 +257,7 @@
         HandlerThread thread = new HandlerThread("RapidCaptureService Worker");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
-        handler.post(() -> startActivityForCurrentUser(context, listener, startOnly));
+        handler.post(() -> startActivityForCurrentUser(context, listener, startOnly, keyguardState));
         thread.quitSafely();
         log.end();
     }
